The department-kind map lookup always returns a HashMap, so it iterates in hash order instead of the order the bean returns the kinds in. Pages that build drop-downs or tables from this map therefore show department kinds in an order that is effectively arbitrary and can change as kinds are added. Callers should be able to ask for a map that keeps the order of the underlying list, in both the id-to-name and name-to-id forms. Existing calls should keep behaving exactly as they do now, including returning null when there are no kinds.

The two getDeptKindMap overloads exist to turn the {id, name} rows from getDeptKindList into a map of strings. The three-argument version fetches the list, returns null when it is null or empty, and otherwise creates a new HashMap. It then fills the map in one of two directions, depending on whether mapKey and mapVal are "id"/"name" or "name"/"id". Rows whose id or name is null or turns into an empty string are skipped. The one-argument version just delegates with "id" and "name".

The weak spot is the choice of HashMap. Whatever order the bean returns the rows in, and a settings list is usually ordered deliberately, the map throws it away. Iterating the result goes in hash order. Take rows {3, "Finance"}, {1, "Admin"}, {2, "Sales"}. The id-to-name map today has keys "3", "1" and "2", but walking its entrySet follows the hash buckets of those strings, not the list. A page that renders options from it shows them in an order no one chose, and that order can shift as the map grows and rehashes. For a method whose whole job is to feed such lookups, that is a real gap.

I want an option to keep the list order, with the old behaviour as the default. The natural tool is LinkedHashMap from java.util. It is a Map, so the return type Map<String, String> stays as it is, and it iterates in insertion order. Insertion here follows the for loop over the list from index 0 upwards. With the option on, the example rows give a map that iterates "3"→"Finance", "1"→"Admin", "2"→"Sales", exactly the list order. With the option off, the result is the same HashMap as today.

I could simply switch the existing method to LinkedHashMap for everyone. That would also be compatible at the type level. But it quietly changes the concrete class and the iteration order every existing caller gets. The task asks for existing calls to behave as they do now. An explicit flag keeps that promise and makes the ordered behaviour something a caller asks for. I could also sort the map by name or id, but sorting is a different feature. The list order is what the bean already decided, and preserving it is the smaller and more faithful step.

Concretely, the three-argument getDeptKindMap becomes a thin delegate that passes keepOrder as false. A new four-argument overload takes the boolean keepOrder and holds the body that used to be in the three-argument version. The only change in that body is where the map is created: LinkedHashMap when keepOrder is true, HashMap otherwise. I also add a two-argument getDeptKindMap(Long domainId, boolean keepOrder). It mirrors the existing one-argument shortcut and delegates with "id" and "name", because the id-to-name form is the common case and should not force callers to spell out the strings.

Overload resolution needs a check. The existing signatures are (Long), (Long, String, String), the new (Long, boolean) and the new (Long, String, String, boolean). No call with a Long and a boolean can match the three-argument String version, and arity separates the rest. A literal null as the second argument would still pick (Long, String, String) only when there are three arguments, so there is no ambiguity for any existing caller. The BD is used elsewhere through save, load, modify, delete, batchDel and getDeptKindList, none of which change.

The null-on-empty rule has to survive. Today a null or empty list leaves m as null and the method returns null. In the new four-argument method the map is still created only inside the branch that checks list != null and list.size() > 0. So getDeptKindMap(domainId, true) on a domain with no kinds returns null too, not an empty LinkedHashMap. The comment stating that rule stays right above the list fetch and remains true. Likewise an unrecognised mapKey/mapVal pairing still produces an empty map of whichever kind was chosen, and the comment about the two exact pairings stays accurate.

Duplicates need care because they behave slightly differently in an ordered map. HashMap.put and LinkedHashMap.put both replace the value of an existing key. LinkedHashMap in its default insertion-order mode keeps the entry where it was first inserted and does not move it to the end. With rows {5, "Sales"}, {6, "Sales"}, {7, "HR"} in the name-to-id direction, the ordered map iterates "Sales"→"6" and then "HR"→"7". The value comes from the later row, but the position comes from the earlier one. The existing comments say a later row replaces the earlier entry and that "Sales" ends up mapped to "6". Both stay true, but they no longer tell the whole story, and the first one names HashMap.put specifically. I reword the id-direction comment to talk about put in general and note the position rule, and I add the same note to the "Sales" comment.

The class-level comment says there are "two getDeptKindMap overloads", which becomes false once there are four. I update it to refer to the overloads in general and mention the option to keep the row order. The three-argument method's javadoc stays with the delegate, and the new four-argument method gets its own javadoc in the same style, with the extra keepOrder parameter listed. The import list gains java.util.LinkedHashMap next to HashMap.

Nothing crosses the EJB boundary differently. The proxy call, the parameter generator, the method name "getDeptKindList" and the error handling are untouched. The new behaviour lives entirely in how the returned list is copied into a map, so no server-side method or stored data depends on it. The empty-list default from getDeptKindList still applies, so a failed call still ends in a null map.

A test should pin down several things. First, that getDeptKindMap(domainId) and the three-argument form still return a HashMap with the same contents as before. Second, that getDeptKindMap(domainId, true) iterates keys in the order of the rows, using a list deliberately out of numeric order like {3, 1, 2}. Third, that the name-to-id form with keepOrder keeps order and gives "Sales"→"6" in the first "Sales" position for duplicate names. Fourth, that rows with a null or empty id or name are still skipped in ordered mode. Finally, that an empty list returns null whether or not keepOrder is set.

@@ -3,8 +3,9 @@
  * three fields below, with arguments packed by a ParameterGenerator and results cast to the
  * expected type. Every remote method builds its proxy inside a try, catches any exception, prints
  * it and returns its starting value, so failures come back as -1, null or an empty list instead of
- * being thrown. The two getDeptKindMap overloads sit on top of getDeptKindList and turn its {id,
- * name} rows into a string map in either direction.
+ * being thrown. The getDeptKindMap overloads sit on top of getDeptKindList and turn its {id,
+ * name} rows into a string map in either direction, optionally keeping the order in which the
+ * rows came back.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +183,20 @@
 	/**
 	 * 获取一个组织下所有的部门类别
 	 * @param Long domainId
+	 * @param boolean keepOrder
+	 * @return Map
+	 * Map记录格式：{id, name},
+	 * 其中：id为map中key，name为map中value；
+	 * keepOrder为true时，map按getDeptKindList返回的顺序遍历
+	 */
+	public Map<String, String> getDeptKindMap(Long domainId, boolean keepOrder) {
+		// Same id-to-name shape as the one-argument form, with the ordering choice left to the caller.
+		return this.getDeptKindMap(domainId, "id", "name", keepOrder);
+	}
+
+	/**
+	 * 获取一个组织下所有的部门类别
+	 * @param Long domainId
 	 * @param String mapKey
 	 * @param String mapVal
 	 * @return Map
@@ -188,12 +204,35 @@
 	 * 其中：mapKey为map中key，mapVal为map中value
 	 */
 	public Map<String, String> getDeptKindMap(Long domainId, String mapKey, String mapVal) {
+		// Keeps the unordered HashMap this overload has always returned.
+		return this.getDeptKindMap(domainId, mapKey, mapVal, false);
+	}
+
+	/**
+	 * 获取一个组织下所有的部门类别
+	 * @param Long domainId
+	 * @param String mapKey
+	 * @param String mapVal
+	 * @param boolean keepOrder
+	 * @return Map
+	 * Map记录格式：{id, name}或{name, id},
+	 * 其中：mapKey为map中key，mapVal为map中value；
+	 * keepOrder为true时，map按getDeptKindList返回的顺序遍历
+	 */
+	public Map<String, String> getDeptKindMap(Long domainId, String mapKey, String mapVal,
+			boolean keepOrder) {
 		Map<String, String> m = null;
 		// A null or empty list makes this method return null, not an empty map.
 		List<Object[]> list = this.getDeptKindList(domainId);
 		if (list != null && list.size() > 0) {
 			int listSize = list.size();			
-			m = new HashMap<String, String>();
+			// With keepOrder the map iterates in the order getDeptKindList returned the rows, so
+			// a list built from it matches that order; otherwise the iteration order is unspecified.
+			if (keepOrder) {
+				m = new LinkedHashMap<String, String>();
+			} else {
+				m = new HashMap<String, String>();
+			}
 			
 			// Only these two exact pairings fill the map; any other mapKey and mapVal leave m as
 			// an empty map.
@@ -206,8 +245,8 @@
 					if (o[0] != null && !"".equals(o[0].toString())
 							&& o[1] != null && !"".equals(o[1].toString())) {
 						
-						// A later row with the same id replaces the earlier entry, since
-						// HashMap.put overwrites.
+						// A later row with the same id replaces the earlier entry's value, since
+						// put overwrites; with keepOrder the entry keeps the first row's position.
 						m.put(o[0].toString(), o[1].toString());
 					}
 				}
@@ -219,7 +258,8 @@
 							&& o[1] != null && !"".equals(o[1].toString())) {
 						
 						// Names become keys here, so rows {5, "Sales"} and {6, "Sales"} give
-						// "Sales" mapped to "6": the second put replaces the first.
+						// "Sales" mapped to "6": the second put replaces the first. With keepOrder
+						// the entry still sits where the first "Sales" row placed it.
 						m.put(o[1].toString(), o[0].toString());
 					}
 				}
